In the three-day calendar, the day header, the schedule grid and the all-day strip must always show the same days. Today, when a horizontal scroll stops, only offsets under 3 px are corrected, so a larger drift stays and events can appear under the wrong date. After a screen width change, the all-day strip keeps its old column width and the page does not return to the selected day. When scrolling stops, the other two views should match the scrolled one whatever the drift, and a width change should keep all three lined up on the same day.

The page has three views that scroll horizontally together: rvPattenHeader, rvPattenContent and viewAllDay. Whichever one the user scrolls passes its dx to the other two and calls preLoadData. When it reaches SCROLL_STATE_IDLE, it runs calibrateAlignment on each of the other two. This logic exists in three copies: the header listener, the content listener and the pair of onAllDayHorizontalScroll overrides.

The weakness is in what that idle step measures. It takes one follower, asks its snap helper how far that follower is from its own snapped position, and scrolls only if the distance is nonzero and under 3 px. At no point does it compare the follower with the view that was scrolled. A follower can therefore be resting exactly on a day, but on the wrong one, and the check finds nothing to do.

Take a column width of 300 px as an example. The content stops with position 30 at offset 0, while the header stands at position 29 with offset 0, so position 30 in the header is at 300. Under the present lines, the distance for the header is probably 0, because position 29 is already snapped, so doScroll never runs and every event in the grid sits under the previous date. With a header that is 40 px off, the distance is not under 3, so nothing happens either.

The idle step should instead take the scrolled view as the reference. I read its first visible position and the offset of that day from the left padding, then ask each follower where it has the same day. In the first example the follower reports 300, the reference is 0, and the follower scrolls by 300. In the second, 40 against 0 scrolls by 40. A 2 px residue against a reference at 0 still scrolls by 2, as it does today.

I considered simply raising the 3 px limit in calibrateAlignment, but that does not solve it. A larger limit pulls a follower to the day its own snap helper picks, which can still differ from the day the scrolled view shows, and a drift of whole columns measures as 0 anyway. The limit is a symptom of measuring against the wrong thing.

Since all three views need the same operations, I describe each one as a LinkedDayPane that knows its current layout manager and how to scroll itself. The layout manager is fetched through a lambda on each use, because headLayoutManager and pattenLayoutManager are only assigned in initView, and because the strip owns its own manager. The mirroring and the idle step are then written once, and each view only names itself as the source. The list order content, header, strip keeps the order in which each source moves its followers today.

A follower may have drifted so far that the reference day is not laid out in it. Then there is no offset to subtract, so I use scrollToPositionWithOffset with the reference position and offset, the same call scrollToPos already relies on. When the day is laid out, I keep using scrollHorizontal, since that is how followers are moved now. If the source itself has nothing laid out, the step ends without touching anything.

The title and selectDt also need care. preLoadData reads the first visible day from the content, so if the content was the follower that drifted, both may have recorded the wrong day. When a follower has to be moved, I call changeDateTitle and calculateAlignPos with the reference position. When nothing is off, neither is called, so an ordinary stop behaves as before. Edge loading stays with preLoadData, which runs on the next scroll callback.

There is one reentrancy risk. RecyclerView.scrollToPosition stops a running fling, and that reports the idle state synchronously, in the middle of scrollToPos. At that moment the layout may still be from before a data refresh, so a position read from it can stand for a different day in the new modelList. Writing that into selectDt would be worse than the drift. I therefore set a flag for the duration of scrollToPos and skip the idle step while it is set, which loses nothing because scrollToPos places all three views itself.

The second part of the problem is onConfigurationChanged. It recomputes the column width through setPattenItemWidth and rebinds the lists, but viewAllDay.columnWidth is only assigned in initView. After a rotation that takes a column from 300 to 600 px, the strip still has 300, so its second day lies beside the middle of the grid's first day. No correction at idle can fix columns of different widths, so the strip has to receive the new value before notifyUi rebinds it.

The same method should also call initParam instead of setPattenItemWidth alone, because initParam does that same call and also sizes the left time column and shifts the header by that width. Afterwards the page scrolls back to the selected day. I keep the day in a local before rebinding, since a scroll callback can change selectDt, and I skip the scroll while modelList is empty because there is no day to return to.

calibrateAlignment is public, so I leave its name, parameters and behaviour alone. The linked views stop using it, and its comment has to say so. The comment on the snap helpers changes too, because they are then only used for snapping. The correction messages, which today are logged at error, debug or warning level depending on the source, become a single debug message that names both views.

Two assumptions deserve a check on a device. The first is that one adapter position means the same day in all three views, which is probably so because scrollToPos already hands one position to each of them. The second is the end of the list: if a follower cannot scroll as far as the source, it stays where it is clamped, and the step tries again at the next stop. That cannot loop as long as scrollHorizontal does not itself report a scroll state, which probably holds, since the present correction depends on it too.

A test should pin down the follower's position rather than the distance it travels. Starting from offsets of 2 px, 40 px, one whole column and several screens, it should report idle from each of the three sources and expect the followers to show the same first day at the same offset. It should also check that an aligned stop scrolls nothing, that a fling interrupted by scrollToPos leaves selectDt alone, and that a width change gives the strip the content's column width and returns to the selected day.

@@ -2,7 +2,7 @@
  * Shows a three-day calendar page built from linked views: a left time column beside a vertically
  * scrolling grid, plus a day header row, a content row and an all-day strip that scroll
  * horizontally together. Scrolling any horizontal view moves the other two by the same dx,
- * corrects tiny leftover offsets when scrolling stops, updates the parent's month title and asks
+ * lines the other two up with it when scrolling stops, updates the parent's month title and asks
  * CalendarManager for earlier or later days near either end. Schedule data arrives through
  * LiveData observers, and the companion functions take the fragment instance, rebuild the per-day
  * model lists and push them into the adapters through notifyUi. selectDt remembers the day at the
@@ -103,12 +103,37 @@
      */
     private var selectDt = ThreeDayHelper.toFormat(DateTime.now())
     /**
-     * One helper per horizontal list, used for snapping and by calibrateAlignment to measure
-     * leftover offsets.
+     * One helper per horizontal list, used to snap that list to a day.
      */
     private val snapHelperHeader by lazy { FirstItemSnapHelper() }
     private val snapHelperContent by lazy { FirstItemSnapHelper() }
     private val snapHelperAllDay by lazy { FirstItemSnapHelper() }
+
+    /**
+     * The three horizontally linked views. Each looks up its view and layout manager only when
+     * used, so they can be created before initView has run.
+     */
+    private val contentPane = LinkedDayPane(
+        "content",
+        { pattenLayoutManager },
+        { dx -> viewBinding.rvPattenContent.scrollHorizontal(dx) }
+    )
+    private val headerPane = LinkedDayPane(
+        "header",
+        { headLayoutManager },
+        { dx -> viewBinding.rvPattenHeader.scrollHorizontal(dx) }
+    )
+    private val allDayPane = LinkedDayPane(
+        "allday",
+        { viewBinding.viewAllDay.layoutManager },
+        { dx -> viewBinding.viewAllDay.scrollHorizontal(dx) }
+    )
+    private val linkedPanes = listOf(contentPane, headerPane, allDayPane)
+    /**
+     * True while scrollToPos places all three views; a fling stopped by it reports idle at once,
+     * and alignFollowers must not act on the old layout then.
+     */
+    private var isPlacingDay = false
 
 
     /**
@@ -306,61 +331,9 @@
             })
         }
 
-        viewBinding.rvPattenHeader.setHorizontalScrollAction(object : HorizontalScrollAction {
-            override fun horizontalScroll(dx: Int) {
-                // Mirrors the header's dx onto the content and the all-day strip, then checks
-                // whether an edge load is needed.
-                viewBinding.rvPattenContent.scrollHorizontal(dx)
-                viewBinding.viewAllDay.scrollHorizontal(dx)
-                preLoadData()
-            }
-
-            override fun scrollStateChanged(newState: Int) {
-                // On idle, only tiny leftover offsets of the other two views are corrected; the
-                // header has its own snap helper attached.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    calibrateAlignment(
-                        snapHelperAllDay, viewBinding.viewAllDay.layoutManager
-                    ) {
-                        Log.e(TAG, "scrollStateChanged header, adjust allday, dx: $it")
-                        viewBinding.viewAllDay.scrollHorizontal(it)
-                    }
-
-                    calibrateAlignment(
-                        snapHelperContent, pattenLayoutManager
-                    ) {
-                        Log.e(TAG, "scrollStateChanged header, adjust content, dx: $it")
-                        viewBinding.rvPattenContent.scrollHorizontal(it)
-                    }
-                }
-            }
-        })
-        // Same mirroring as the header listener, with the content list as the source.
-        viewBinding.rvPattenContent.setHorizontalScrollAction(object : HorizontalScrollAction {
-            override fun horizontalScroll(dx: Int) {
-                viewBinding.rvPattenHeader.scrollHorizontal(dx)
-                viewBinding.viewAllDay.scrollHorizontal(dx)
-                preLoadData()
-            }
-
-            override fun scrollStateChanged(newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    calibrateAlignment(
-                        snapHelperAllDay, viewBinding.viewAllDay.layoutManager
-                    ) {
-                        Log.d(TAG, "scrollStateChanged content, adjust allday, dx: $it")
-                        viewBinding.viewAllDay.scrollHorizontal(it)
-                    }
-
-                    calibrateAlignment(
-                        snapHelperHeader, headLayoutManager
-                    ) {
-                        Log.d(TAG, "scrollStateChanged content, adjust header, dx: $it")
-                        viewBinding.rvPattenHeader.scrollHorizontal(it)
-                    }
-                }
-            }
-        })
+        // The all-day strip is the third source; it reports through AllDayEventListener.
+        viewBinding.rvPattenHeader.setHorizontalScrollAction(linkedScrollAction(headerPane))
+        viewBinding.rvPattenContent.setHorizontalScrollAction(linkedScrollAction(contentPane))
     }
 
     /**
@@ -390,7 +363,7 @@
     /**
      * Computes per-day column widths for three columns from screenWidth, sizes the left time
      * column, and shifts the header right by that width so header columns sit above the content
-     * columns.
+     * columns. Runs again whenever the screen width changes.
      */
     private fun initParam() {
         ThreeDayConfig.setPattenItemWidth(3, screenWidth)
@@ -406,8 +379,16 @@
     }
 
     /**
+     * The all-day strip uses the content's column width so both stay lined up while they scroll
+     * by the same dx; call this after every setPattenItemWidth that changes the width.
+     */
+    private fun updateAllDayColumnWidth() {
+        viewBinding.viewAllDay.columnWidth = ThreeDayConfig.threeDayItemWidth.toInt()
+    }
+
+    /**
      * Assigns the adapters and the lateinit headLayoutManager and pattenLayoutManager, which
-     * preLoadData, scrollToPos and calibrateAlignment need before they run.
+     * preLoadData, scrollToPos and the linked panes need before they run.
      */
     private fun initView() {
         val timePointAdapter = TimePointAdapter(requireActivity())
@@ -435,9 +416,7 @@
         })
 
         viewBinding.rvPattenContent.setAdapter(contentAdapter)
-        // The all-day strip uses the content's column width so both stay lined up while they
-        // scroll by the same dx.
-        viewBinding.viewAllDay.columnWidth = ThreeDayConfig.threeDayItemWidth.toInt()
+        updateAllDayColumnWidth()
         viewBinding.viewAllDay.setFirstColumnTime(DateTime.now())
         viewBinding.viewAllDay.setEventListener(this)
         bindSnapHelper()
@@ -482,15 +461,17 @@
 
     /**
      * scrollToPositionWithOffset(pos, 0) puts the day at the left edge, which scrollToPosition
-     * alone does not promise; the all-day strip aligns through its own callbackAlignPos.
+     * alone does not promise; the all-day strip aligns through its own callbackAlignPos. Idle
+     * reports that arrive in between are ignored, because all three views are placed here.
      */
     private fun scrollToPos(pos: Int) {
+        isPlacingDay = true
         viewBinding.rvPattenContent.scrollToPosition(pos)
-        pattenLayoutManager.scrollToPositionWithOffset(pos, 0)
+        contentPane.placeAt(pos, 0)
         viewBinding.rvPattenHeader.scrollToPosition(pos)
-        val manager = viewBinding.rvPattenHeader.layoutManager as LinearLayoutManager
-        manager.scrollToPositionWithOffset(pos, 0)
+        headerPane.placeAt(pos, 0)
         viewBinding.viewAllDay.callbackAlignPos(pos)
+        isPlacingDay = false
     }
 
     /**
@@ -505,7 +486,64 @@
     }
 
     /**
-     * Corrects small residue after a linked scroll stops: finds the snap helper's start view and
+     * Builds the listener that makes source drive the other linked views.
+     */
+    private fun linkedScrollAction(source: LinkedDayPane): HorizontalScrollAction {
+        return object : HorizontalScrollAction {
+            override fun horizontalScroll(dx: Int) {
+                scrollFollowers(source, dx)
+            }
+
+            override fun scrollStateChanged(newState: Int) {
+                alignFollowers(source, newState)
+            }
+        }
+    }
+
+    /**
+     * Mirrors dx from source onto the other linked views, then checks whether an edge load is
+     * needed.
+     */
+    private fun scrollFollowers(source: LinkedDayPane, dx: Int) {
+        linkedPanes.forEach { pane ->
+            if (pane !== source) {
+                pane.scrollHorizontal(dx)
+            }
+        }
+        preLoadData()
+    }
+
+    /**
+     * Once source is idle, moves every other linked view so that the first visible day of source
+     * sits at the same offset in all of them, however far they have drifted. Example: source
+     * shows position 30 at offset 0 and a follower has it at 300, so the follower scrolls by 300.
+     */
+    private fun alignFollowers(source: LinkedDayPane, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || isPlacingDay) {
+            return
+        }
+        val position = source.firstDayPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val offset = source.dayOffset(position) ?: return
+        var adjusted = false
+        linkedPanes.forEach { pane ->
+            if (pane !== source && pane.alignTo(position, offset)) {
+                Log.d(TAG, "alignFollowers ${source.name}, adjust ${pane.name}, position: $position")
+                adjusted = true
+            }
+        }
+        // preLoadData reads the day from the content, which may have been the view that drifted.
+        if (adjusted) {
+            changeDateTitle(position)
+            calculateAlignPos(position)
+        }
+    }
+
+    /**
+     * Nudges a single list onto its own snapped day; the linked views line up with each other
+     * through alignFollowers instead. Finds the snap helper's start view and
      * its distance to the snapped position, and passes that distance to doScroll only when it is
      * nonzero and under 3 px. Example: a distance of 2 scrolls by 2, while 0 or 40 does nothing. A
      * null helper or no start view returns early.
@@ -562,26 +600,11 @@
      * The all-day strip acts as a third scroll source, mirroring dx onto content and header.
      */
     override fun onAllDayHorizontalScroll(dx: Int) {
-        viewBinding.rvPattenContent.scrollHorizontal(dx)
-        viewBinding.rvPattenHeader.scrollHorizontal(dx)
-        preLoadData()
+        scrollFollowers(allDayPane, dx)
     }
 
     override fun onAllDayHorizontalScrollStateChange(newState: Int) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            calibrateAlignment(
-                snapHelperHeader, headLayoutManager
-            ) {
-                Log.w(TAG, "scrollStateChanged allday, adjust header, dx: $it")
-                viewBinding.rvPattenHeader.scrollHorizontal(it)
-            }
-            calibrateAlignment(
-                snapHelperContent, pattenLayoutManager
-            ) {
-                Log.w(TAG, "scrollStateChanged allday, adjust content, dx: $it")
-                viewBinding.rvPattenContent.scrollHorizontal(it)
-            }
-        }
+        alignFollowers(allDayPane, newState)
     }
 
     /**
@@ -618,13 +641,20 @@
     }
 
     /**
-     * Recomputes column widths for the new screen width and rebinds all three lists.
+     * Recomputes column widths for the new screen width, passes them to every linked view,
+     * rebinds all three lists and returns to the day that was selected before the change.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Kept aside, because scroll callbacks during the rebind can change selectDt.
+        val alignDt = selectDt
         setScreenWidth()
-        ThreeDayConfig.setPattenItemWidth(3, screenWidth)
+        initParam()
+        updateAllDayColumnWidth()
         notifyUi()
+        if (modelList.isNotEmpty()) {
+            scrollToPos(ThreeDayHelper.getSomeDayPos(modelList, alignDt))
+        }
     }
 
     /**
@@ -659,6 +689,56 @@
      */
     private fun parentFragment(): CalendarTabFragment {
         return parentFragment as CalendarTabFragment
+    }
+
+    /**
+     * One of the horizontally linked views, reduced to what the linkage needs: where a day sits
+     * in it and how to move it. Positions are adapter positions, one per day, and mean the same
+     * day in every pane.
+     */
+    private class LinkedDayPane(
+        val name: String,
+        private val currentManager: () -> LinearLayoutManager,
+        val scrollHorizontal: (Int) -> Unit
+    ) {
+
+        /**
+         * Returns RecyclerView.NO_POSITION when nothing is laid out.
+         */
+        fun firstDayPosition(): Int {
+            return currentManager().findFirstVisibleItemPosition()
+        }
+
+        /**
+         * Distance in px from the left padding to the day at position, negative when the day is
+         * partly scrolled out; null when that day is not laid out.
+         */
+        fun dayOffset(position: Int): Int? {
+            val manager = currentManager()
+            val dayView = manager.findViewByPosition(position) ?: return null
+            return manager.getDecoratedLeft(dayView) - manager.paddingLeft
+        }
+
+        fun placeAt(position: Int, offset: Int) {
+            currentManager().scrollToPositionWithOffset(position, offset)
+        }
+
+        /**
+         * Brings the day at position to offset and returns whether that needed a move. A day that
+         * is not laid out is too far away to measure, so the pane is placed on it directly.
+         */
+        fun alignTo(position: Int, offset: Int): Boolean {
+            val ownOffset = dayOffset(position)
+            if (ownOffset == offset) {
+                return false
+            }
+            if (ownOffset == null) {
+                placeAt(position, offset)
+            } else {
+                scrollHorizontal(ownOffset - offset)
+            }
+            return true
+        }
     }
 
     companion object {
